When a follow-up questionnaire is submitted with some questions left unanswered, the page sends what it has and says nothing. A remark typed under an unanswered question is lost as well, so the stored visit is incomplete and nobody finds out. Submitting should be refused until every question that offers choices, single or multiple, has at least one selected. The user should be told which question numbers are missing, see those questions highlighted, and be taken to the first one. The highlight should clear once an answer is chosen. Questions without choices must not block submission.

The submit handler finishes reading the rows and goes straight on to append the result of getQuestionStr to questionAnswerInfo. Nothing between those two steps asks whether the questionnaire is complete. Whatever was selected is encoded, and whatever was not selected simply does not appear in the string.

The remarks make it worse. The comment in getQuestionStr says outright that a remark whose question has no selected answer adds nothing. So someone can type a careful explanation under a question, forget to pick an option, and the text disappears without a word. The page has all the information needed to notice this, but it never looks.

Take three questions, each with choices. Q1 has A2 selected and a blank remark, Q2 has nothing selected but the remark "moved", and Q3 has A1 selected and a blank remark. Under the present lines the encoded string is "Q1,A2,;Q3,A1,;". Q2 is gone, "moved" is gone, and the string is appended for sending like any complete one.

With the new check the same input stops before the append. The title of question 2 changes colour, the page scrolls to it, and the warning reads "第2题尚未作答，请选择答案后再提交！". If questions 1 and 3 were the empty ones, the text would name "1、3" and the page would move to question 1, because the scroll request is made only while the number buffer is still empty.

I could derive the missing questions by comparing the question numbers in visitQuestionlist with the questions that were loaded. That ties the check to the numbers being distinct, and I would still need a way from a number back to its title on screen. Keeping one small object per question, holding its displayed number, its title view and the group of choices, answers both needs directly. It asks the buttons themselves whether one is checked, which is the same state the user is looking at.

The natural moment to create that object is right after the value row goes into the table. By then the row holds either a group of radio buttons, a column of check boxes, or nothing, since the comment there says other question types leave it empty. Taking the first child of the row covers both kinds of choice in one place, so I don't need to touch the two branches that build them separately.

An empty row has no first child, so a question of another type is never registered and can never block. A choice question whose answer list came back empty has a group with no children. I leave that one out too, because nobody could satisfy it and the bill would be stuck. For these questions a typed remark is still not sent, exactly as the comment describes today. Changing that would mean a new form in the encoded string, which the receiving service would have to understand, so it stays outside this work.

Multiple choice deserves a decision of its own. An empty set of ticks could be meant as "none of these", but the string that goes out has no way to say so: the question is just missing, indistinguishable from one that was overlooked. I therefore require at least one tick there as well. Questionnaires that want a "none" answer probably need to offer it as an option, and that is worth checking with whoever maintains them.

Where the check sits matters because questionAnswerInfo is a field that accumulates. Its own comment says each submit appends to it and then sends the whole content. If I appended first and refused afterwards, the corrected submission would carry the partial answers followed by the full ones. Returning ahead of the append keeps a refused attempt out of the buffer entirely. That comment also has to change, since a matching code alone no longer leads to an append.

For the highlight I remember the title's colour when the question is registered and put it back later, rather than repeating a colour value in a second place. The mark itself is yellow. The titles are probably light text on a dark page, where yellow stands out more clearly than red would. The page layout should be checked once on a device for contrast.

The mark should not linger once the user has dealt with it, so each button reports its checked changes to the question object, and any button becoming checked restores the colour. Radio buttons and check boxes are both CompoundButton, so one listener type serves both. The public listener on a radio button does not interfere with the group's own bookkeeping, which goes through a separate internal hook. If someone ticks a box and then unticks it, the title stays in its normal colour until the next submit, when the check marks it again. That seems fine, because the check reads the live state and not the colour.

Answers that are preselected count as answered. The check only asks whether a button is checked, and it makes no difference whether the user or the questionnaire set it. A questionnaire whose choices all have defaults therefore submits as it does now. If no question was registered at all, for instance because no questionnaire arrived, the loop has nothing to report and the submit goes on as before. I don't want this check to decide what happens in that situation.

The activity is started with an Intent from two places, the task list and the MOP task, and neither needs to know about any of this. The extras they pass and the form of the encoded answers are not involved. What they can notice is only that an incomplete questionnaire now holds the user on the page until it is filled in.

A test should pin down a few cases. With one radio question left empty, submit shows the warning with that question's number and the answer buffer stays empty. After a choice is made, the title has its old colour and the next submit encodes each answer exactly once. A check box question with no ticks is refused and passes with one. A question type without choices sits between two answered ones and does not block, while the numbers in the warning still match the numbers shown in the titles. That last case matters because unregistered questions still take up a number on the page, so the number has to come from the loop position and not from the place in my list.

@@ -5,13 +5,15 @@
  * fetches the questionnaire and sends the first code in the background, then builds one block of
  * table rows per question. mopVisit wires the resend and submit buttons, and resends are throttled
  * by verifyOperateDate against the session's reSendLimit in seconds. submitVisitData reads the
- * built rows back, encodes the answers with getQuestionStr and sends them through
+ * built rows back, stops with a warning while a question that offers choices has none selected,
+ * and otherwise encodes the answers with getQuestionStr and sends them through
  * visitBillsAsyTask, which hands billSn back to the caller on success.
  */
 package com.dradatro.business.bill.visit.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.GestureDetector;
@@ -22,6 +24,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -107,10 +110,18 @@
 	private String taskIds="";
 	private String templateFlag="";
 	/**
-	 * Each submit with a matching code appends the current answer string to this buffer, then
-	 * sends the buffer's whole content.
+	 * Each submit with a matching code and no unanswered choice question appends the current
+	 * answer string to this buffer, then sends the buffer's whole content.
 	 */
 	private StringBuffer questionAnswerInfo = new StringBuffer();
+	/**
+	 * Title colour of a question found unanswered on submit: opaque yellow.
+	 */
+	private static final int UNANSWERED_COLOR = 0xFFFFFF00;
+	/**
+	 * Questions on the page that offer at least one choice, in display order.
+	 */
+	private List<ChoiceQuestion> choiceQuestionList = new ArrayList<ChoiceQuestion>();
 	/**
 	 * Time the first code goes out, formatted to whole seconds; the first allowed resend clears it
 	 * and nonFirstSendDate takes over as the reference time.
@@ -308,6 +319,10 @@
 					}
 				}
 			}
+				//有选择题未作答时不提交，也不写入questionAnswerInfo
+				if(!verifyAllAnswered()){
+					return;
+				}
 				// Remark entries exist for every question, since each remark box has a tag, so
 				// answered questions come out with a remark field even when it is blank.
 				questionAnswerInfo.append(getQuestionStr(visitQuestionlist,visitRemarkList));
@@ -336,7 +351,7 @@
 	  // questionList (the caller's list is changed) and the rest follow as question,answer.
 	  // Example: answers (Q1,A2),(Q1,A3),(Q2,A1) with remark (Q1,"late") give
 	  // "Q1,A2,late;Q1,A3,late;Q2,A1;". A remark whose question has no selected answer adds
-	  // nothing.
+	  // nothing; verifyAllAnswered keeps questions that offer choices from getting here that way.
 	  StringBuffer strBuf =new StringBuffer();
 	  List<VisitQuestionBillVO> tempList =new ArrayList<VisitQuestionBillVO>();
 		//有备注的问题
@@ -369,6 +384,74 @@
         }
         String question=strBuf.toString();
 		return question;
+	}
+
+	//检查选择题是否全部作答，有遗漏时标出题目、滚动到第一道并提示序号
+	private boolean verifyAllAnswered(){
+		StringBuffer numBuf =new StringBuffer();
+		for (ChoiceQuestion question : choiceQuestionList) {
+			if(!question.isAnswered()){
+				question.markUnanswered();
+				if(numBuf.length()==0){
+					question.showOnScreen();
+				}else{
+					numBuf.append("、");
+				}
+				numBuf.append(question.number);
+			}
+		}
+		if(numBuf.length()==0){
+			return true;
+		}
+		DialogUtil.displayWarn(VisitBillList.this,"第"+numBuf.toString()+"题尚未作答，请选择答案后再提交！", null);
+		return false;
+	}
+
+	/**
+	 * One question that offers choices, kept together with its title so that a missing answer can
+	 * be shown on the page.
+	 */
+	private class ChoiceQuestion implements CompoundButton.OnCheckedChangeListener {
+
+		private final int number;                   //页面上显示的题目序号
+		private final TextView titleView;
+		private final ViewGroup choiceGroup;
+		private final int normalColor;
+
+		ChoiceQuestion(int number, TextView titleView, ViewGroup choiceGroup) {
+			this.number = number;
+			this.titleView = titleView;
+			this.choiceGroup = choiceGroup;
+			this.normalColor = titleView.getCurrentTextColor();
+			for (int c = 0; c < choiceGroup.getChildCount(); c++) {
+				((CompoundButton)choiceGroup.getChildAt(c)).setOnCheckedChangeListener(this);
+			}
+		}
+
+		boolean isAnswered() {
+			for (int c = 0; c < choiceGroup.getChildCount(); c++) {
+				if(((CompoundButton)choiceGroup.getChildAt(c)).isChecked()){
+					return true;
+				}
+			}
+			return false;
+		}
+
+		void markUnanswered() {
+			titleView.setTextColor(UNANSWERED_COLOR);
+		}
+
+		void showOnScreen() {
+			titleView.requestRectangleOnScreen(new Rect(0, 0, titleView.getWidth(), titleView.getHeight()));
+		}
+
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			//选中任一答案后恢复标题颜色
+			if(isChecked){
+				titleView.setTextColor(normalColor);
+			}
+		}
 	}
 
 	//生成验证码
@@ -626,6 +709,11 @@
 							// Question types other than RADIOBOX and CHECKBOX still get this row,
 							// left empty.
 							tableLayout.addView(trValue,new TableLayout.LayoutParams(FP,WC));
+							//登记有选项的题目，提交时检查是否作答
+							ViewGroup choiceGroup = (ViewGroup)trValue.getChildAt(0);
+							if(choiceGroup!=null&&choiceGroup.getChildCount()>0){
+								choiceQuestionList.add(new ChoiceQuestion(i+1,tvName,choiceGroup));
+							}
 
 							//添加备注
 							TableRow trRemarkName = new TableRow(VisitBillList.this);
